The authority applier always reads end-user credentials for a from-context authority from whatever context is current on the calling thread. When an outgoing call is prepared on a different thread from the one whose context it should carry, such as a callback or executor, the credentials are either missing or wrong. Callers need a way to name the context explicitly, while the existing behaviour stays as it is.

Today `applyRpcAuthority` takes only the authority and the encrypted request extensions. In the `FROM_CONTEXT` case it calls `Context.getCurrentContext().getSecurityContext()`, so the credentials it attaches are tied to the thread that happens to run the method. If that thread's current context has no security context, or has one without end-user credentials, the call fails with `FAILED_PRECONDITION`, even when the caller holds the right context. The only workaround is to install that context as current around the call, and that is easy to get wrong.

I want a second entry point that takes a `Context` next to the authority. The existing two-argument method becomes a thin delegate that passes `Context.getCurrentContext()`, so callers that use it now, such as the two calls in `SecurityContextUtil`, compile and behave as before. I considered taking a `SecurityContext` directly instead of a `Context`. However, the existing code already goes through `Context` and then `getSecurityContext()`, and its comment treats a null security context as one of the failure modes. Keeping `Context` as the parameter leaves that null check and the `FROM_CONTEXT` failure logic untouched, and the security context is still read only in the `FROM_CONTEXT` branch.

The switch body moves into the new method unchanged apart from the line that reads the security context, which now reads `context.getSecurityContext()`. One small difference is that the delegate reads `Context.getCurrentContext()` for every authority case, including `SELF` and `END_USER_CREDS`, not only for `FROM_CONTEXT`. That is probably a plain thread-local lookup with no side effects, so I accept it rather than add a nullable "use current" sentinel to the new signature. The passed `context` must be non-null. I document that instead of inventing a fallback. The failure message still says "The current security context has no end-user credentials". I keep that text because the two-argument path must produce exactly what it does today, and for the explicit path "current" still reads naturally as the context the call is using.

Here is an example. Take a `FROM_CONTEXT` authority applied on an executor thread whose current context carries no security context, while the caller captured a context whose security context holds non-empty end-user credentials. Today the result is status `FAILED_PRECONDITION`, source `CONTEXT`, no credentials, and the extensions are untouched. With the new method and the captured context, the result is `Status.OK`, source `CONTEXT`, and the context's credentials proto, which is also added to the extensions. Called through the two-argument method on that same executor thread, the outcome is still the failed precondition, exactly as before.

A test should pin down three things. First, the three-argument form with a context carrying credentials attaches them and reports `CONTEXT`. Second, the same form with a context lacking a security context gives `FAILED_PRECONDITION` and leaves the extensions empty. Third, the two-argument form still follows the current context. It is also worth checking that `SELF` and `END_USER_CREDS` ignore the passed context entirely.

@@ -57,16 +57,28 @@
 
   /**
    * Each failing case returns a non-OK status with no credentials; the extensions are changed only
-   * on the two OK paths that carry credentials.
+   * on the two OK paths that carry credentials. A from-context authority takes its credentials
+   * from the current context.
    */
   static ApplyAuthorityResult applyRpcAuthority(
       RpcAuthority rpcAuthority, RpcMessageExtensionsImpl encryptedRequestExtensions) {
+    return applyRpcAuthority(rpcAuthority, Context.getCurrentContext(), encryptedRequestExtensions);
+  }
+
+  /**
+   * Like {@link #applyRpcAuthority(RpcAuthority, RpcMessageExtensionsImpl)}, but a from-context
+   * authority takes its credentials from the security context of {@code context}, which must not
+   * be null, rather than from the current context. This lets a call be prepared on a thread other
+   * than the one whose context it should carry.
+   */
+  static ApplyAuthorityResult applyRpcAuthority(RpcAuthority rpcAuthority, Context context,
+      RpcMessageExtensionsImpl encryptedRequestExtensions) {
     RpcAuthorityProto proto = rpcAuthority.getProto();
     switch (proto.getAuthorityCase()) {
       case SELF:
         return new ApplyAuthorityResult(Status.OK, Monitoring.AuthoritySource.SELF, null);
       case FROM_CONTEXT:
-        SecurityContext securityContext = Context.getCurrentContext().getSecurityContext();
+        SecurityContext securityContext = context.getSecurityContext();
         // A missing security context and missing or empty credentials are treated alike, as a
         // failed precondition with source CONTEXT.
         EndUserCreds creds = securityContext == null
